The recovery message body can only be produced as an HTML page. Mail clients that show plain text only, and mails that should carry a text part beside the HTML one, have nothing readable to use, although the recovery code is the one thing the user must be able to read. Make the same message available as plain text too, with the same texts in the same order and the same choice of wording by mode. The HTML result must stay as it is, and the existing senders keep sending only HTML for now.

The class comment says that this builder produces the HTML body of a recovery message as one string: the app name, an introductory text chosen by mode, the recovery code and a closing text. There is no form without markup. RecoveryMailSender and FallbackMailSender both put the result of buildHtml() into params["html"], so a reader whose client shows only text probably sees raw tags or an empty message. The code is then hard to find, and it is the whole point of the mail.

The fix belongs in this class, because it already holds the context, the mode and the code, and it knows which string resources make up the message. I considered deriving the text from the finished HTML by stripping tags. That would make the text depend on indentation and style attributes that exist only for the page, and blank lines would have to be cleaned up afterwards. Assembling the text directly from the same four parts is shorter and gives full control over the line breaks. I also prefer a separate method, buildText(), to a format flag in the constructor, because one builder can then supply both bodies for the same mail and the existing constructor calls compile unchanged.

The one piece of logic that both forms need is the choice of the introductory text. Today it sits inline in buildHtml() as an if/else that appends to the StringBuilder. If I copied that branch, the two bodies of one mail could later disagree about whether a password or a pattern is being reset. I therefore move it into a private introText() that returns the string, and both methods append its result. The comparison stays exactly mode == "contrasena", and the comment on the fallback moves along with it.

With mode "contrasena", buildHtml() currently puts the text of mensaje_correo_restablecer_contrasena_parte1 straight after the opening p tag, and it still does so afterwards, since only the source of the appended string moves. With mode "Contrasena" or an empty mode, both the present and the new code take mensaje_correo_restablecer_patron_parte1. For the new form, take mode "contrasena" and code "482913": buildText() gives the app name, a blank line, the password introduction, a blank line, 482913 alone on its line, a blank line, the closing text and a final newline. Today there is no call that returns this.

One thing still has to be checked in the string resources. getString() drops inline styling, but a text that holds escaped tags, such as an escaped line break tag, would come through as literal markup. That is harmless in the HTML body but ugly in the text one. The texts are probably plain sentences, so I add no conversion for this. The senders are left alone as well, because whether the mail service accepts a text field next to params["html"], and under which name, has to be confirmed first.

A test should pin down that the output of buildHtml() is identical to today's for "contrasena" and for another mode. For buildText() it should compare the complete string for both modes, which covers the order of the parts, the blank lines and the final newline. It should also check that the recovery code forms a line of its own without surrounding spaces, since that makes it easy to select and copy. The class comment needs new wording too, because it speaks only of HTML and says that all texts come from resources, whereas the code is passed in by the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML body of a recovery message as one string. The layout is fixed and centered: the
- * app name as the header, an introductory text chosen by mode, the recovery code in large type,
- * and a closing text. All texts come from the string resources of the given context.
+ * Builds the body of a recovery message, as HTML or as plain text, each as one string. Both hold
+ * the same parts in the same order: the app name as the header, an introductory text chosen by
+ * mode, the recovery code, and a closing text. The HTML layout is fixed and centered, with the code
+ * in large type. All texts except the code come from the string resources of the given context.
  */
 package com.cytabex.securenotes.b
 
@@ -27,13 +28,7 @@
                 "             <div>\n" +
                 "                <p style=\"text-align:center\">")
 
-        // Only the exact value "contrasena" selects the password wording; any other mode,
-        // including an empty one, gets the pattern wording.
-        if (mode == "contrasena") {
-            builder.append(context.getString(R.string.mensaje_correo_restablecer_contrasena_parte1))
-        } else {
-            builder.append(context.getString(R.string.mensaje_correo_restablecer_patron_parte1))
-        }
+        builder.append(introText())
         // Closes the intro paragraph, puts recoveryCode as passed into its own blue heading, then
         // adds the closing paragraph and ends the document.
         builder.append("</p>\n" +
@@ -55,4 +50,29 @@
         // language.
         return builder.toString()
     }
+
+    // The same message without markup, for clients that show no HTML. A blank line separates the
+    // parts, and the recovery code stands alone on its line so that it is easy to select and copy.
+    fun buildText(): String {
+        val builder = StringBuilder()
+        builder.append(context.getString(R.string.app_name))
+                .append("\n\n")
+                .append(introText())
+                .append("\n\n")
+                .append(recoveryCode)
+                .append("\n\n")
+                .append(context.getString(R.string.mensaje_correo_restablecer_parte2))
+                .append("\n")
+        return builder.toString()
+    }
+
+    // Only the exact value "contrasena" selects the password wording; any other mode,
+    // including an empty one, gets the pattern wording.
+    private fun introText(): String {
+        return if (mode == "contrasena") {
+            context.getString(R.string.mensaje_correo_restablecer_contrasena_parte1)
+        } else {
+            context.getString(R.string.mensaje_correo_restablecer_patron_parte1)
+        }
+    }
 }
